The holder for context property keys is declared abstract, which still lets any class extend it to inherit the keys and lets code create anonymous instances. It should plainly be a constants-only type that can be neither subclassed nor instantiated, while every key keeps its exact value.

The class holds nothing but public static final String keys, and it is declared `public abstract class ContextProperties`. The header comment explains the abstract modifier as the reason it "cannot itself be instantiated". That is only half true. Abstract stops a bare `new ContextProperties()`, but `new ContextProperties() {}` compiles today. Worse, abstract actively invites `class X extends ContextProperties` just to reach the keys unqualified. That is the inherit-constants habit, and it ties unrelated classes into a type hierarchy for no behavioural reason. The modifier misstates the intent: this is not a base class, it is a namespace.

The clearer idiom is a final class with a private no-argument constructor. It says "utility holder" directly and blocks both subclassing and instantiation at compile time. I could turn it into an interface instead, but that is the constant-interface anti-pattern, and it makes implementing the type even more tempting. An enum would change the key types from String, and every caller passes these as strings. Final plus a private constructor is the smallest step that keeps all 50-odd fields exactly as they are.

Two places change. The first is the class declaration, where I add the constructor right after the opening brace, taking the place of the stray blank lines there. The second is the header comment: its claim about the abstract class would become false, so it now describes a final class with a private constructor and says callers use the class name or a static import. The field names and values stay untouched, so the compile-time inlining the header describes is unaffected. A search for the class name turned up no subclasses, so none probably exist, but any `extends ContextProperties` elsewhere would stop compiling and would have to switch to static imports. That still needs checking across the build.

As examples, `ContextProperties.PROP_POGO_ENGINE` yields "popoEngine" now and afterwards, and `ContextProperties.PROP_CONTROLLER_DEBUG_IELITE_FILE` still yields "controller.debug.IELite.file". By contrast, `new ContextProperties() {}` compiles today and becomes a compile error. A reflection test could pin this down by asserting that the class is final and that its sole constructor is private.

@@ -1,15 +1,18 @@
 /*
- * Gathers the string keys for shared context properties as static final constants in an abstract
- * class, which cannot itself be instantiated. Each value is a compile-time constant, so Java
- * inlines it into every class that references it, and changing a value means recompiling those
- * classes. The keys mix two styles, single camelCase words and dotted lowercase paths, so a
- * constant's name does not predict its value's spelling.
+ * Gathers the string keys for shared context properties as static final constants in a final
+ * class whose only constructor is private, so it can be neither instantiated nor subclassed;
+ * callers refer to the keys through the class name or a static import. Each value is a
+ * compile-time constant, so Java inlines it into every class that references it, and changing a
+ * value means recompiling those classes. The keys mix two styles, single camelCase words and
+ * dotted lowercase paths, so a constant's name does not predict its value's spelling.
  */
 package com.norbevia.portal.fragment;
 
-public abstract class ContextProperties {
+public final class ContextProperties {
 
-
+    // Constants only; not meant to be instantiated or extended.
+    private ContextProperties() {
+    }
 
     /**
      * Keys in this first group are single camelCase words with no dotted prefix.
